The comment compose panel can lose track of which comment it is for. After a saved draft is restored, the displayer that restored it keeps the draft's ids, so cancelling and starting a plain comment can edit the old comment or answer the wrong one. Separately, an open panel with nothing typed in it still blocks the user from starting another reply or edit on that post. The panel should always act on what it was last opened for, and an empty panel should simply move to the new choice. Typed text must still be protected by the existing toast.

The two ids that say what the panel is for, commentId and repliedCommentId, are mutable fields of the displayer. The constructor sets them to what a click on this displayer should compose, and hideOrShowInitially later overwrites them with whatever the draft row holds. One pair of fields therefore has two meanings: what this displayer offers, and what the open panel is working on. The first weakness in the task grows from that mix.

The overwrite works for the case it was written for. The submit listener reads the fields at click time, so a restored edit is submitted as an edit. The trouble comes afterwards, because nothing sets the fields back. Closing the panel through the hider's run calls markNotDisplaying and hide, and neither call is given any ids to reset.

This matters because the displayer outlives the restored panel. PostViewController calls hideOrShowInitially on its postReplyDisplayer, and a displayer of the same type is also taken by the comment list adapter and by the header holder. That is probably the same object, used as the click listener for commenting on the post itself, so the object whose ids get replaced is the one that later opens fresh comments.

Take a draft row with _id 42, text "Nice" and no replied comment, and a displayer built with two null ids. Under the present code, restoring sets commentId to 42. The user cancels and the row goes away. A tap to write a new comment reaches showIfNotAlready, and markDisplaying puts 42 into the _id of the new row. The user types "Hello" and submits. Since commentId is not null, a CommentEditController is built for comment 42, and a brand new comment becomes an overwrite of an old one. With the ids kept apart, the displayer's own target still holds two nulls, the new row gets a null _id, and submitting builds a CommentAddController.

The reply variant is quieter but just as wrong. If the restored row has a null _id and a replied_comment_id of 7, the next plain comment from that displayer is sent with 7 as the comment it answers. It looks like a normal submission, and the user only finds out when the comment turns up as an answer to something else.

The smallest remedy would be to remember the constructor's ids and copy them back when the panel closes. I don't like it, because the fields would still mean different things at different times, and every path that closes the panel would have to remember the reset. The hider is also a separate object that may have been built by another displayer for the same post, so the reset could land on the wrong instance. It is simpler if the displayer's ids never change at all.

So I want a small immutable value, ComposeTarget, that holds both ids together. The displayer gets one final target of its own from the constructor arguments. The submit listener gets the target the panel was opened with, and restoring builds a separate target from the cursor. Since showAndInitSubmitButton already installs a new listener on every show, handing the target over there ties the button to the latest opening without any extra bookkeeping.

One ordering detail changes with this. Today hideOrShowInitially shows the panel first and assigns the ids afterwards, which only works because the listener reads them late. With a target passed in, the ids have to be read from columns 0 and 2 before the show call. The cursor is already on its first row at that point and is closed only after the branch, so reading earlier is safe. The query and its column order stay as they are.

The second weakness is in showIfNotAlready. Any existing row leads to the toast, whether or not the panel contains anything. Say a user taps reply on comment 7, types nothing, then taps reply on comment 8. Today the toast appears and the panel stays on 7, so the user has to cancel first. Yet cancelling an empty field closes it without a confirmation, which means the class already treats an empty panel as having nothing worth protecting. Opening should follow the same rule. Afterwards the second tap replaces the row with one whose replied_comment_id is 8, and submission answers 8.

I want one definition of empty for both decisions, so the cancel check becomes a shared isCommentTextEmpty that keeps the untrimmed length. A field holding a single space still counts as typed text: cancelling asks for confirmation, and opening another comment shows the toast. Trimming in one place and not the other would let a tap throw away something that cancel would ask about.

The check has to look at the field and not at the text column of the row. The inserted row starts without text, and the column is filled only when the draft is saved, so it can lag behind in either direction. A user may have typed a paragraph that is not stored yet, or erased text that was stored earlier. The field is what the user sees, and it belongs to the same layout that showAndInitSubmitButton writes to. This does rely on the field having been restored by the time a tap arrives; hideOrShowInitially probably runs while the view is being built, but that is worth checking.

For the takeover itself I could update the existing row, but deleting and inserting reuses the two methods that already define the closed and open states, and it leaves no stale text behind. If the old row stayed, a later restore would bring back the previous target even though the button worked for the new one. The delete covers every row of the post, so exactly one new insert follows it. Tapping the same reply button twice on an empty panel also goes this way: it rewrites an equivalent row and focuses the field, where today it shows the toast.

Edits fit without special handling. Opening an edit fills the field with the comment's text, so a tap elsewhere still gets the toast unless that text was empty. If the user erases everything, the panel counts as empty and can move on, exactly as cancel would close it without asking. Nothing changes for the classes that use this one, because the constructor keeps its parameters and showIfNotAlready keeps its signature. The comment that says the listener reads the ids at click time becomes false and has to be rewritten.

Tests should pin down the target after each path. Restoring a row with _id 42, cancelling and opening from the same displayer should insert a null _id, and submitting should take the add path. Restoring and submitting straight away should still edit 42. With an empty open panel, opening for comment 8 should leave a single row with replied_comment_id 8. With "a" or a single space in the field, the same tap should leave both the row and the field untouched and show the toast.

@@ -37,9 +37,10 @@
     private PostViewContext postViewContext;
     private View layout;
     private RecyclerView listView;
-    private Long commentId;
     private Long postId;
-    private Long repliedCommentId;
+    // What a click on this displayer composes. A restored draft has a target of its own and never
+    // changes this one.
+    private final ComposeTarget ownTarget;
 
     /**
      * commentId is null when composing a new comment and set when editing one. repliedCommentId is
@@ -50,9 +51,8 @@
         this.postViewContext = postViewContext;
         this.layout = layout;
         this.listView = listView;
-        this.commentId = commentId;
         this.postId = postId;
-        this.repliedCommentId = repliedCommentId;
+        this.ownTarget = new ComposeTarget(commentId, repliedCommentId);
     }
 
     @Override
@@ -72,25 +72,33 @@
     }
 
     /**
-     * If a draft row already exists, a toast is shown and the existing draft is kept. The cursor
-     * is closed before branching because only whether it has a row matters here.
+     * Opens the panel for this displayer's own target. If a draft row already exists and the field
+     * has text in it, a toast is shown and the existing draft is kept. If the open panel is empty,
+     * there is nothing to lose, so it is moved to the new target. The cursor is closed before
+     * branching because only whether it has a row matters here.
      */
     public void showIfNotAlready(String initialCommentText) {
         Cursor cursor = getCommentDraftData();
         boolean alreadyDisplaying = isDisplaying(cursor);
         cursor.close();
-        if (alreadyDisplaying) {
+        if (alreadyDisplaying && !isCommentTextEmpty()) {
             ToastUtils.showToastInCenter(R.string.toast_invalid_multiple_comment_attempt);
         } else {
-            markDisplaying();
-            showAndInitSubmitButton(initialCommentText);
+            if (alreadyDisplaying) {
+                // The existing row names the previous target. Left in place, it would bring that
+                // target back when the view is rebuilt.
+                markNotDisplaying();
+            }
+            markDisplaying(ownTarget);
+            showAndInitSubmitButton(ownTarget, initialCommentText);
         }
     }
 
     /**
      * Restores the panel from the draft row, reading the columns in the projection order of
      * getCommentDraftData: column 0 is the edited comment id, 1 the saved text and 2 the replied
-     * comment id. Without a row, the panel is hidden and its field cleared.
+     * comment id. Without a row, the panel is hidden and its field cleared. The restored ids apply
+     * to the reopened panel only, so later clicks on this displayer still compose its own target.
      */
     void hideOrShowInitially() {
         Cursor cursor = getCommentDraftData();
@@ -98,9 +106,10 @@
         if (alreadyDisplaying) {
             // isDisplaying has already moved the cursor to the first row, so these reads refer to
             // that row.
-            showAndInitSubmitButton(cursor.getString(1));
-            this.commentId = DbUtils.getNullableLong(cursor, 0);
-            this.repliedCommentId = DbUtils.getNullableLong(cursor, 2);
+            ComposeTarget draftTarget = new ComposeTarget(
+                    DbUtils.getNullableLong(cursor, 0),
+                    DbUtils.getNullableLong(cursor, 2));
+            showAndInitSubmitButton(draftTarget, cursor.getString(1));
         } else {
             hide();
         }
@@ -132,14 +141,14 @@
 
     /**
      * The inserted row has no text column; text arrives later through saveCommentDraftText. Null
-     * ids are stored as null.
-     */
-    private void markDisplaying() {
+     * ids are stored as null. The row records the target, so that a rebuilt view can restore it.
+     */
+    private void markDisplaying(ComposeTarget target) {
         Uri uri = postViewContext.getPostCommentDraftCollectionUri();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", commentId);
+        contentValues.put("_id", target.commentId);
         contentValues.put("post_id", postId);
-        contentValues.put("replied_comment_id", repliedCommentId);
+        contentValues.put("replied_comment_id", target.repliedCommentId);
         App.context().getContentResolver().bulkInsert(uri, new ContentValues[]{contentValues});
     }
 
@@ -153,14 +162,22 @@
                 null);
     }
 
-    private void showAndInitSubmitButton(String commentText) {
+    /**
+     * Looks at the field and not at the draft row, whose text is only as recent as the last save.
+     * The length is untrimmed, so whitespace counts as typed text.
+     */
+    private boolean isCommentTextEmpty() {
+        return findCommentTextField(layout).getText().length() == 0;
+    }
+
+    private void showAndInitSubmitButton(ComposeTarget target, String commentText) {
         EditText commentTextField = findCommentTextField(layout);
         commentTextField.setText(commentText);
         commentTextField.requestFocus();
         layout.findViewById(R.id.layout_comment_compose).setVisibility(View.VISIBLE);
-        // A new submit listener is set on each show. It reads commentId and repliedCommentId when
-        // clicked, so values restored by hideOrShowInitially are used.
-        layout.findViewById(R.id.button_submit_comment).setOnClickListener(new ComposeCommentLayoutDisplayer.AsyncSubmitComment());
+        // A new submit listener is set on each show. It holds the target given here, so the button
+        // always acts on what the panel was last opened for.
+        layout.findViewById(R.id.button_submit_comment).setOnClickListener(new ComposeCommentLayoutDisplayer.AsyncSubmitComment(target));
     }
 
     private void hide() {
@@ -185,8 +202,34 @@
         return (EditText) layout.findViewById(R.id.field_comment_text);
     }
 
+    /**
+     * What an open panel is for. commentId is the comment being edited, or null for a new comment.
+     * repliedCommentId is the comment being answered, if any. Both are fixed, so an open panel
+     * cannot change what another opening of the panel submits.
+     */
+    private static final class ComposeTarget {
+
+        private final Long commentId;
+        private final Long repliedCommentId;
+
+        private ComposeTarget(Long commentId, Long repliedCommentId) {
+            this.commentId = commentId;
+            this.repliedCommentId = repliedCommentId;
+        }
+
+        private boolean isNewComment() {
+            return commentId == null;
+        }
+    }
+
     private final class AsyncSubmitComment
             implements View.OnClickListener {
+
+        private final ComposeTarget target;
+
+        private AsyncSubmitComment(ComposeTarget target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View v) {
@@ -197,17 +240,17 @@
             if (commentText.trim().isEmpty()) {
                 ToastUtils.showToastInCenter(v.getContext(), R.string.toast_invalid_empty_comment);
             } else {
-                // A null commentId means a new comment, which gets an id from
-                // PendingCommentIdGenerator. Otherwise the existing comment is edited.
-                if (commentId == null) {
+                // A new comment gets an id from PendingCommentIdGenerator. Otherwise the existing
+                // comment is edited.
+                if (target.isNewComment()) {
                     new CommentAddController(
                             activity, postViewContext, listView, PendingCommentIdGenerator.next(),
                             findCommentTextField(v.getRootView()).getText().toString(),
-                            postId, repliedCommentId)
+                            postId, target.repliedCommentId)
                             .asyncExecute();
                 } else {
                     new CommentEditController(
-                            activity, postViewContext, commentId,
+                            activity, postViewContext, target.commentId,
                             findCommentTextField(v.getRootView()).getText().toString(),
                             postId)
                             .asyncExecute();
@@ -226,7 +269,7 @@
         public void onClick(View v) {
             // Checks the untrimmed length, so even whitespace-only text brings up the confirmation
             // dialog.
-            if (((EditText) layout.findViewById(R.id.field_comment_text)).getText().length() == 0) {
+            if (isCommentTextEmpty()) {
                 run();
             } else {
                 // The dialog receives this object as its Runnable, so confirming runs run and
